The test helper opens the home screen only for one fixed seed guest on board. A test that needs the home of another guest, or of a booking-number login, has to log in and then build the home intent from the returned page itself. Let tests open the on-board home for any on-board login, and describe a card login by card number and birth date alone. What existing callers get stays the same.

Today `home()` takes no argument and always starts from `onBoard()`, which carries card number "880001" and birth date "14-03-1985" as literals inside its lambda. The page that comes back is cut at the question mark and the second piece goes to `HomeActivity.Companion.createIntent`. So the step from page to activity is tied to one guest, although nothing in that step depends on who logged in. Tests already log in on board in other ways through `HomeLogin.onBoard(...)`: one uses a booking number, another uses card "51004" and goes through the birth date formatting on its own. Neither kind of login has a way to the home screen here.

I want two small pieces that fit together. The first is `card(cardNumber, birthDate)`, which returns the login as a supplier, so the two-step birth date conversion lives in one place. The second is a `home` that accepts such a supplier, or any other on-board login. Giving `home` a card number and a date directly would be shorter for card guests, but it would shut out the booking-number login. A supplier is also the shape that `onBoard` already accepts, so the same value serves both a page check and a home check.

`card` has to stay lazy. The present lambda creates the `LoginManager` and converts the date only when the login is run, and I keep all of that inside the returned lambda, so building the supplier early in a test triggers nothing. `onBoard()` then passes the same number and date through `card`, and `home()` still begins with `onBoard()`. Both no-argument methods stay, with their signatures as they are, so a method reference such as `HomeLogin::onBoard` keeps working.

Opening the activity moves to a private `openHome(page)` shared by both `home` methods. For "home?AU2406A" the present `home()` splits into "home" and "AU2406A" and starts the activity with "AU2406A"; the new code does the same. For card "51004" there is no `home` call at all today, whereas `home(card("51004", birthDate))` logs that guest in and hands over whatever follows the question mark in the page. If a login answers with a page that has no question mark, the index into the split result throws, as it does now. I leave that alone: the test still fails, and a different exception would change `home()` for no gain to this need.

Ashore homes stay out of it. `home` sets the app up through the on-board path, and whether an ashore page can be opened with the same intent still has to be checked. A test worth having opens the home for a second seed guest through `card` and for a booking-number login, and checks that each screen shows its own booking. The present use of `home()` should pass untouched alongside them.

@@ -25,9 +25,17 @@
 
     /** Returns the page the login answers with (e.g. "home?AU2406A"). */
     public static String onBoard() {
+        return onBoard(card("880001", "14-03-1985"));
+    }
+
+    /**
+     * The card login of any seed guest, to be run by onBoard(login) or home(login). The birth date is
+     * given as the guest types it (dd-MM-yyyy); nothing is sent before the login is run.
+     */
+    public static java.util.function.Supplier<io.reactivex.subjects.Subject<String>> card(String cardNumber, String birthDate) {
         // as LoginOnBoardFragment: card number + masked birth date (dd-MM-yyyy) -> formatBirthDateForLogin
-        return onBoard(() -> new LoginManager().onBoardLogin("880001", CostaDateUtils.formatBirthDateForLogin(
-                CostaDateUtils.getBirthDayTimeForgotPasswordOnBoard("14-03-1985", false))));
+        return () -> new LoginManager().onBoardLogin(cardNumber, CostaDateUtils.formatBirthDateForLogin(
+                CostaDateUtils.getBirthDayTimeForgotPasswordOnBoard(birthDate, false)));
     }
 
     /** Logs Laura in ashore with her club e-mail and password, as the club login screen does. */
@@ -56,7 +64,16 @@
 
     /** Logs in on board and opens the home the login leads to, as LoginActivity.showHome does. */
     public static Activity home() {
-        String page = onBoard();
+        return openHome(onBoard());
+    }
+
+    /** Runs the given login on board and opens the home it leads to, for guests other than the default one. */
+    public static Activity home(java.util.function.Supplier<io.reactivex.subjects.Subject<String>> login) {
+        return openHome(onBoard(login));
+    }
+
+    /** Opens the home for the page a login answered with. */
+    private static Activity openHome(String page) {
         // The part after "?" in the page, for example the booking code in "home?AU2406A", is
         // passed to the home intent.
         return AppHost.start(HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), page.split("\\?")[1]));
